getPolicyValue and getRawValue each spell out the same precondition for using the crypto store. getPolicyValue also buries its result in nested if expressions with a return inside a return. Please simplify both methods so that the precondition is stated once and each method reads straight through. This keeps encryption and decryption from drifting apart. Results for callers must stay exactly as they are.

getPolicyValue and getRawValue are two directions of one operation, and both begin with the same test: isEnabled() must be true and the argument must not be blank. That test is written out twice, each time with its own else branch that yields null. If someone later changes the condition in one method only, a value could be accepted for encryption but refused for decryption, and nothing in the code would point out the mismatch.

getPolicyValue is also harder to read than its job requires. Its outer `return if` contains a second `return if` that checks rawData, so the inner return leaves the function while the outer expression is still being evaluated. There are two separate null branches, one for the failed precondition and one for a null rawData, and the single useful line, String(rawData), sits above them both at the deepest level of nesting.

I put the condition into a small private function, canUseCryptoStore, next to isEnabled(), because it builds directly on that check. Both methods then return null early when it is false. In getPolicyValue an elvis operator with `return null` handles a missing store or a null result from decryptBytes, which leaves String(rawData) as the last statement. I considered a helper that takes a lambda and also fetches the store, but it would have to name the store's type and would hide the two short calls that distinguish these methods. A plain Boolean function is enough to remove the duplication.

The order of evaluation matters for keeping behaviour the same. isEnabled() still runs before isNotBlank(), and getCryptoStore() is still reached only after both succeed. Take getPolicyValue("   ") while the SDK state is not IDLE: today the outer condition is false and the else branch gives null, and afterwards canUseCryptoStore("   ") is false and the early return gives null, with the store untouched in both cases. Take getRawValue("abc") in the same state: both forms pass the bytes of "abc" to encryptBytes and return its result, or null if getCryptoStore() gives null. If the state is IDLE, "abc" gives null from either method, before and after.

No signature changes and the new function is private, so the factory that returns AWReportingConfig() is unaffected. A test should pin down null from both methods for an IDLE state and for a blank argument, together with the fact that getCryptoStore() is not called in those cases. It should also cover decryptBytes returning null, and a successful decryption whose bytes contain a non-ASCII character, because String(rawData) has to keep matching the default encoding of toByteArray().

@@ -45,6 +45,14 @@
         return sdkContext.state != SDKContext.State.IDLE
     }
 
+    /**
+     * Shared precondition of getPolicyValue and getRawValue: the SDK must not be IDLE and there
+     * must be something to encrypt or decrypt.
+     */
+    private fun canUseCryptoStore(payload: String): Boolean {
+        return isEnabled() && payload.isNotBlank()
+    }
+
     override fun hasKey(payload: String): Boolean {
         // Returns false without sending anything when either the endpoint setting or the data
         // model key is missing.
@@ -87,28 +95,20 @@
     override fun getPolicyValue(encryptedPayload: String): String? {
         // When the SDK is IDLE or the payload is blank, this returns null without touching the
         // crypto store.
-        return if (isEnabled() && encryptedPayload.isNotBlank()) {
-            val rawData = sdkContext.getCryptoStore()?.decryptBytes(encryptedPayload)
-            return if (rawData != null) {
-                // Decodes as UTF-8, matching the toByteArray encoding used in getRawValue.
-                String(rawData)
-            } else {
-                // Null when decryption fails
-                null
-            }
-        } else {
-            null
-        }
+        if (!canUseCryptoStore(encryptedPayload)) return null
+
+        // Null when decryption fails
+        val rawData = sdkContext.getCryptoStore()?.decryptBytes(encryptedPayload) ?: return null
+        // Decodes as UTF-8, matching the toByteArray encoding used in getRawValue.
+        return String(rawData)
     }
 
     override fun getRawValue(payload: String): String? {
-        return if (isEnabled() && payload.isNotBlank()) {
-            // The reverse of getPolicyValue: encryptBytes gives the encrypted bytes as text. Gives
-            // null when the configuration is missing.
-            sdkContext.getCryptoStore()?.encryptBytes(payload.toByteArray())
-        } else {
-            null
-        }
+        if (!canUseCryptoStore(payload)) return null
+
+        // The reverse of getPolicyValue: encryptBytes gives the encrypted bytes as text. Gives
+        // null when the configuration is missing.
+        return sdkContext.getCryptoStore()?.encryptBytes(payload.toByteArray())
     }
 
     override fun getPreferences(): SharedPreferences {
